The pull-to-refresh list of the shop's own help requests blanks itself on every pull-down and on every forced reload from another screen. If that request then fails, the user is left with an empty list instead of the rows they already had. Pulling up keeps sending requests even after the server has returned an empty page. A pull that arrives while a close or delete is running starts nothing, yet its indicator keeps spinning. The list should stay on screen until fresh rows arrive, and paging should stop at the end. A pull should never leave a spinner behind.

Today the fragment keeps its rows in `FragmentState.mHelps`, and the adapter counts and binds from that list directly. `loadHelpers()` always asks `searchMyHelper` with the offset `mHelps.size()`. So the only way to get the first page again is to empty the list first. Both `onPullDownToRefresh` and the reload branch of `onResume` do exactly that: they call `mHelps.clear()`, then `notifyDataSetChanged()`, then `loadHelpers()`. The comment in `onResume` even presents the blanking as intended, so stale rows do not show during the load.

That choice has a cost. When the list query's reply comes back with `success` false, `onResult` shows a toast and redraws nothing. When `onFailure` is called, it only resets the state view and the indicator. Either way the held rows are already gone. Say a shop has 15 rows on screen and pulls down while the network is failing. Under the present lines the list goes to 0 rows at once and stays at 0. The user sees an empty tab with no way back except another pull or a return to the tab, since `onResume` reloads when nothing is held. I want those 15 rows to stay until a successful first page replaces them.

The root of the problem is that the offset and the "replace or append" decision are both inferred from the list size. I am separating them. `loadHelpers` gets a `reload` argument: a reload asks from offset 0, and a load-more asks from `mHelps.size()` as before. Whether the pending list query is a reload is stored in a new `mReloading` field on `FragmentState`. I put it there, not in a plain field, because `mCurrentHelper` and `mToHelperStatus` already live there for the same reason. They describe a request in flight, and the persistence object is where this fragment keeps such things. In `onResult`, for `HelperManager.MY_HELPER_ACTION`, I read and clear the flag before looking at `success`. Only on success, and only if the flag was set, do I clear `mHelps` before appending the new page. A failed reload therefore leaves the list exactly as it was.

One alternative the code suggests is to keep clearing up front and copy the rows aside to restore them on failure. That needs a second list kept in sync, and the rows would still flash away during the request. Replacing on arrival is simpler and looks better. Another alternative is to pass offset 0 and let the append code stay as it is. But that would stack page one on top of the held rows and duplicate them. So the clear has to move into the success path.

The second gap is the end of the list. `onPullUpToRefresh` calls `loadHelpers()` whenever the state view is not loading. It has no notion that the last page was already fetched. The server answers with `helps` either null or an array, and under the present lines a null array simply adds nothing. I add an `mReachedEnd` flag. A successful page that is null or has length 0 sets it. A successful reload clears it before the new rows are appended, so a reload that itself comes back empty correctly sets it again. While it is set, a pull-up does not ask the server at all. For example, with 15 rows held and a server that has no more, each pull-up today sends another request at offset 15 and gets nothing back. Under the new lines the first such pull learns the end, and later pulls send nothing. A pull-down, or the shared `mNeedRefreshHelpers` flag on resume, leads to a reload and re-opens paging.

I deliberately do not guess a page size to detect the end early, such as "fewer than N rows means last page". The client side does not define N. A wrong guess would cut paging short, while an empty page is unambiguous. The price is one extra empty request per end-reach, which is acceptable.

The third gap is the spinner. The pull handlers only start a request when `stateLayout.getState()` is not `STATE_LOADING`. If a close or delete is running, a pull does nothing. The indicator that the pull-to-refresh widget started is then only ended by `listView.onRefreshComplete()`. In `onResult` that call sits inside the `MY_HELPER_ACTION` branch, so the `update_helper_status` reply never ends it. The same would now apply to a pull-up that is refused because `mReachedEnd` is set. So every pull that starts no request has to end its own indicator. I route both refusal paths through a small helper that posts `onRefreshComplete()` to the list view. I post it rather than calling it inline because the refresh callback most likely runs while the widget is still dispatching its own state change. The runnable checks `isAttached()` first, for the same reason the HTTP callbacks do.

There is a subtle point in that refusal path. If the busy state belongs to a list query that a pull itself started, completing the indicator early would hide a spinner that is still meaningful. The widget probably blocks new pulls while it is already refreshing, so in practice the refusal arises from a status change or from the `onResume` load, which no pull started. I accept that trade-off.

`onFailure` also needs to know about the reload flag. If a list query fails at the transport level and nothing clears `mReloading`, the flag would go stale. The next load-more resets it anyway, because `loadHelpers` always assigns it. Still, clearing it in `onFailure` when the action is `MY_HELPER_ACTION` keeps the state honest. I do that before the `isAttached()` check, since the state object outlives the views. I also fix the comment there, because failure now does one more thing than reset the loading view and the indicator.

In `onResume`, the condition stays as it is, and the shared flag is still cleared before the request. The body now asks for a reload instead of clearing and redrawing. When nothing is held yet, the visible result is the same as before: an empty list followed by the first page. When another screen has set `mNeedRefreshHelpers`, the old rows now stay visible until the new first page replaces them. That is a deliberate change in what the user sees, and the old comment describing the blanking has to go.

An edge case remains. `onResume` does not check the busy state before reloading, and it did not before either. If a pull-up query were in flight when the fragment resumed with the flag set, the reload would set `mReloading` to true. The first reply to arrive, possibly the pull-up page, would then replace the list. That race existed before in a different form: appending at a stale offset. It needs a resume while a page is still loading, so I leave it alone rather than widen this work. Another case is a reply delivered to a detached fragment. `onResult` returns before reading the flag, so it can stay set until the next `loadHelpers` call overwrites it. The new `onFailure` handling and the unconditional assignment in `loadHelpers` keep that harmless.

Close and delete are untouched. A delete still removes the row from `mHelps`, so the next load-more offset drops by one. That matches a server that stops listing deleted helps, which is probably how it behaves. The item-click bounds in `onCreateView` and the adapter still read `mHelps` directly, so the replaced list shows as soon as `notifyDataSetChanged()` runs.

A test should pin down several things. A failed reply to a pull-down leaves the held rows in place. A successful reload replaces the rows rather than appending to them, so 15 held rows and a 10-row first page give 10 rows. An empty page stops further pull-up requests until a pull-down, and the offset passed to `searchMyHelper` is 0 for a reload and the held count otherwise. A pull refused while a status change is pending should still end the refresh indicator.

@@ -50,6 +50,10 @@
         ArrayList<HelpInfo> mHelps = new ArrayList<HelpInfo>();
         HelpInfo mCurrentHelper;
         int mToHelperStatus;
+        /** True while the pending list query asks for the first page again; its rows replace mHelps on arrival. */
+        boolean mReloading;
+        /** Set once a page comes back empty; pull-ups then ask nothing until a reload succeeds. */
+        boolean mReachedEnd;
     }
 
     private PullToRefreshListView listView;
@@ -120,21 +124,24 @@
         // it.
         if (getState().mHelps.isEmpty() || AppState.getInstance().mNeedRefreshHelpers) {
             AppState.getInstance().mNeedRefreshHelpers = false;
-            getState().mHelps.clear();
-            // The emptied list is drawn before the request, so stale rows do not stay visible
-            // during the load.
-            adapter.notifyDataSetChanged();
-            loadHelpers();
-        }
-    }
-
-    /** Asks for the next page; the offset is the number of rows held. */
-    private void loadHelpers() {
+            // The held rows stay on screen during the load and are replaced only when the first
+            // page arrives, so a failed reload does not leave an empty list behind.
+            loadHelpers(true);
+        }
+    }
+
+    /**
+     * Asks for a page. A reload asks from offset 0 and its rows replace the held ones in onResult;
+     * otherwise the offset is the number of rows held and the rows are appended.
+     */
+    private void loadHelpers(boolean reload) {
         // Without a current shop, the search uses entity id 0.
         int entityId = AppState.getInstance().getEntity() == null ? 0 : AppState.getInstance().getEntity().getEntity_id();
-        // A pull-up after 15 rows asks from offset 15. A pull-down clears the list first and so
-        // asks from 0.
-        helperManager.searchMyHelper(entityId, getState().mHelps.size(), new WeakReference<HttpDataManager.HttpCallback>(this));
+        getState().mReloading = reload;
+        // A pull-up after 15 rows asks from offset 15. A reload asks from 0 while the held rows
+        // stay visible.
+        int offset = reload ? 0 : getState().mHelps.size();
+        helperManager.searchMyHelper(entityId, offset, new WeakReference<HttpDataManager.HttpCallback>(this));
     }
 
     @Override
@@ -155,12 +162,21 @@
         if (action.equalsIgnoreCase(HelperManager.MY_HELPER_ACTION)) {
             // The refresh indicator is ended whether the list query succeeded or failed.
             listView.onRefreshComplete();
+            boolean reload = getState().mReloading;
+            getState().mReloading = false;
             if (success) {
                 HelpInfo[] helps = ((HelpsResponse) response).helps;
-                if (helps != null) {
-                    // Rows are appended, not replaced. Callers that want a fresh list clear it
-                    // before loading.
+                // A reload drops the held rows only now, so a failed reload keeps them on screen.
+                if (reload) {
+                    getState().mHelps.clear();
+                    getState().mReachedEnd = false;
+                }
+                if (helps != null && helps.length > 0) {
                     getState().mHelps.addAll(Arrays.asList(helps));
+                } else {
+                    // An empty page means the server holds no further rows, so later pull-ups
+                    // are ended without a request.
+                    getState().mReachedEnd = true;
                 }
                 adapter.notifyDataSetChanged();
             } else {
@@ -189,7 +205,12 @@
 
     @Override
     public void onFailure(String action, int code) {
-        // A failure only resets the loading view and the refresh indicator; no message is shown.
+        // A failed list query no longer counts as a pending reload; the held rows stay as they are.
+        if (action.equalsIgnoreCase(HelperManager.MY_HELPER_ACTION)) {
+            getState().mReloading = false;
+        }
+        // Otherwise a failure only resets the loading view and the refresh indicator; no message
+        // is shown.
         if (isAttached()) {
             stateLayout.setState(StateView.ViewState.STATE_NULL);
             listView.onRefreshComplete();
@@ -218,19 +239,38 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A pull-down clears the held rows, so the refetch starts at offset 0.
+        // A pull-down reloads from offset 0; the held rows stay until the first page arrives.
         if (stateLayout.getState() != StateView.ViewState.STATE_LOADING) {
-            getState().mHelps.clear();
-            adapter.notifyDataSetChanged();
-            loadHelpers();
+            loadHelpers(true);
+        } else {
+            finishRefreshLater();
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (stateLayout.getState() != StateView.ViewState.STATE_LOADING) {
-            loadHelpers();
-        }
+        // Past the last page, or while another request runs, nothing is asked for, but the pull
+        // must still end its indicator.
+        if (stateLayout.getState() != StateView.ViewState.STATE_LOADING && !getState().mReachedEnd) {
+            loadHelpers(false);
+        } else {
+            finishRefreshLater();
+        }
+    }
+
+    /**
+     * Ends the indicator of a pull that starts no request. It is posted because the pull is still
+     * being dispatched when the refresh callback runs.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAttached()) {
+                    listView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     private class HelpersAdapter extends BaseAdapter {
